The synchronized request/reply method in RPCClient is one long block that is hard to follow. Sending a request and waiting for its reply are tangled together. The queue-size warning is written out twice, once for the timed offer and once for the plain enqueue, and it reads the queue size twice each time. The method also carries leftovers that are computed and never used. I want the send and the reply wait to read as separate, named steps, and the duplication and dead values gone. Callers must see the same requests, replies, exceptions and one-way behaviour as today.

Today `invoke(Request, long)` does everything inline. It records `startTime`, then branches on `usingTimeoutRequests && timeout > 0`. Each branch repeats the same backlog check, `requestQueue.getSize() > 5`, followed by a `LOGGER.severe` line with the same text. Only then does the timed branch call `offer(request, timeout)` and the other call `enqueue(request)`.

For a two-way call, the method then dequeues from `returnQueue`, drops replies owed to earlier timed-out calls while `staleReplies > 0`, and bumps `staleReplies` when nothing arrived. It throws `RemoteException` unless it got a `ReturnValue`, and rethrows the server's exception if one came back. At the end it computes `elapsed` and returns.

Two local values are pure noise. The `String error` built just before `throw returnValue.exception` is never used, and neither is `elapsed`. `startTime` exists only to feed `elapsed`. Nothing reads any of them, so removing them changes no behaviour.

The duplication itself is the real awkwardness. The only thing that depends on the timeout flag is which queue operation runs. The warning is identical in both arms, so it belongs before the branch. The check also calls `getSize()` once for the comparison and again for the message, so on a busy queue the size that is logged need not be the size that was tested. I want one sending step that reads the size once, warns if it is above 5, and then chooses `offer` or `enqueue` exactly as today. The warning text, `"RPCClient.invoke(): Queue size warning when sending request: " + request.toString() + " Size is " + size`, stays character for character. The only observable difference is that the number in the log is now the same number that passed the `> 5` test.

The reply side has a similar small redundancy. The condition `obj == null || !(obj instanceof ReturnValue)` is equivalent to `!(obj instanceof ReturnValue)`, because `instanceof` is false for null. I move the dequeue, the stale-reply draining, the counter bump and the type check into a reply-waiting step that returns a `ReturnValue` or throws the same `RemoteException("No ReturnValue for " + request)`. What stays in `invoke(Request, long)` is short: send, and unless the call is one-way, await the reply and rethrow its exception. That reads the way the class comment describes the protocol.

I make both new steps private, not protected. The whole correctness argument for `staleReplies` is that only the synchronized `invoke(Request, long)` touches it, because replies carry no request id. A protected helper could be called by a subclass outside the lock, and `RPCClient2` probably has its own invoke logic. Keeping the helpers private means every path to them still goes through the synchronized method. I reword the comment on `staleReplies` to say that, since "read and written only inside" is no longer literally true once the code lives in a helper. I declare both helpers `throws Throwable`, like the method that calls them, so whatever `offer`, `enqueue` or `dequeue` throw today still propagates unchanged.

I consider folding the server-exception rethrow into the reply helper as well, but I decide against it. It keeps the helper's job narrow: get this call's reply off the queue. The rethrow with its explanatory comment stays visible in the method callers actually reach. I also leave `invoke(String, Class[], Object[], boolean, long)` alone. Its log of `retValue.exception` is probably unreachable for this class, but a subclass override of `invoke(Request, long)` could still return a value carrying an exception, so it is not mine to remove here.

Ordering matters for edge cases and must be preserved. The warning is still logged before the request is put on the queue. A one-way request is still queued and still returns null without touching `returnQueue` or `staleReplies`. A timeout of 0 or less with `usingTimeoutRequests` set still falls back to `enqueue`. The stale loop still uses the same `timeout` for every dequeue. If a drained stale reply is followed by nothing, `staleReplies` is still incremented for the current call.

Take one example. `usingTimeoutRequests` is true, the timeout is 120000, the request queue holds 6 entries, and the call is two-way. Now, `getSize()` is read for the check and again for the message, `offer(request, 120000)` runs, and one severe line ends with "Size is 6" if the size did not move in between. After the change, the size is read once, the same line ends with "Size is 6", and the same `offer` runs. On the reply side, suppose call A timed out earlier, so `staleReplies` is 1. For call B the first dequeue returns A's late reply, which is dropped and `staleReplies` goes to 0, and the second dequeue returns B's `ReturnValue`. Before and after, B gets its own reply and the counter ends at 0.

A second example: the return queue yields a plain String instead of a `ReturnValue`, with `staleReplies` at 0. Both today and afterwards, `staleReplies` stays 0 because the object was not null, and the caller gets `RemoteException` with "No ReturnValue for " followed by the request. If instead the dequeue returns null, the counter becomes 1 and the same exception is thrown, exactly as now.

A test should pin down these points. A backlog of more than 5 logs exactly one warning per send, whichever queue operation is chosen. Five or fewer entries log nothing. A timeout of 0 with timeout requests enabled uses `enqueue`, not `offer`. One-way calls return null and leave `staleReplies` untouched. The A/B stale-reply sequence returns B's value. A non-`ReturnValue` object and a null both give `RemoteException`, with the counter moving only for null. A returned server exception is rethrown as the same object.

Nothing outside this method needs to change. The class header comment still holds, since the synchronized `invoke(Request, long)` still keeps one call in flight. The comment in the string-based invoke, that null comes back for one-way calls, also remains accurate. The public and protected signatures stay as they are, so the proxy path, `ABTunnelClient`'s direct invoke, and the subclasses compile and behave as before.

@@ -31,8 +31,8 @@
     
     Queue requestQueue, returnQueue;
     /**
-     * Read and written only inside the synchronized invoke(Request, long), so calls on one client
-     * never race on it.
+     * Read and written only by the private reply wait, which runs solely from the synchronized
+     * invoke(Request, long), so calls on one client never race on it.
      */
     int staleReplies = 0;	// replies still owed to calls that timed out, discarded as they arrive
     
@@ -180,60 +180,73 @@
     protected synchronized ReturnValue invoke(Request request, long timeout)
         throws Throwable
     {
-        long startTime = System.currentTimeMillis();
+        sendRequest(request, timeout);
+
+        ReturnValue returnValue = null;
+
+        if (request.isOneWay == false)
+        {
+            returnValue = awaitReply(request, timeout);
+
+            if (returnValue.exception != null)
+            {
+                // The server's exception is rethrown unchanged to whoever called the proxy.
+                throw returnValue.exception;
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Puts the request on the request queue, warning first when the queue is backed up. Called
+     * only from the synchronized invoke(Request, long).
+     */
+    private void sendRequest(Request request, long timeout)
+        throws Throwable
+    {
+        // Only a warning: the request is still sent however long the queue is.
+        int queueSize = requestQueue.getSize();
+        if (queueSize > 5)
+            LOGGER.severe("RPCClient.invoke(): Queue size warning when sending request: " + request.toString() + " Size is " + queueSize);
 
         // A timeout of 0 or less, or timeout requests switched off, falls back to a plain enqueue
         // with no expiry.
         if (usingTimeoutRequests && timeout > 0)
-        {
-        	// Only a warning: the request is still sent however long the queue is.
-        	if (requestQueue.getSize() > 5)
-        		LOGGER.severe("RPCClient.invoke(): Queue size warning when sending request: " + request.toString() + " Size is " + requestQueue.getSize());
-        	requestQueue.offer(request, timeout);
-        }
+            requestQueue.offer(request, timeout);
         else
-        {
-        	if (requestQueue.getSize() > 5)
-        		LOGGER.severe("RPCClient.invoke(): Queue size warning when sending request: " + request.toString() + " Size is " + requestQueue.getSize());
-        	requestQueue.enqueue(request);
-        }
-
-        ReturnValue returnValue = null;
-
-        if (request.isOneWay == false)
-        {
-            // Waits at most timeout ms; null means nothing arrived in time.
-            Object obj = returnQueue.dequeue(timeout);
-            // Replies owed to earlier timed-out calls are dropped first. Example: call A times
-            // out, so staleReplies becomes 1; on call B the first object dequeued is A's late
-            // reply, which is dropped (staleReplies 0), and the next dequeue returns B's reply.
-            while (obj != null && staleReplies > 0)
-            {
-                staleReplies--;
-                obj = returnQueue.dequeue(timeout);
-            }
-            // This call's own reply may still arrive later, so it is counted as stale for the next
-            // call.
-            if (obj == null)
-                staleReplies++;
-
-            // Any other kind of object on the return queue is treated the same as no reply.
-            if (obj == null || !(obj instanceof ReturnValue))
-            {
-                throw new RemoteException("No ReturnValue for " + request);
-            }
-            returnValue = (ReturnValue) obj;
-
-            if (returnValue.exception != null)
-            {
-                String error = "Error invoking " + request.methodName + "()";
-                // The server's exception is rethrown unchanged to whoever called the proxy.
-                throw returnValue.exception;
-            }
-        }
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        return returnValue;
+            requestQueue.enqueue(request);
+    }
+
+    /**
+     * Takes this call's reply off the return queue, discarding replies owed to earlier timed-out
+     * calls. Called only from the synchronized invoke(Request, long). Throws RemoteException when
+     * no ReturnValue arrives within the timeout.
+     */
+    private ReturnValue awaitReply(Request request, long timeout)
+        throws Throwable
+    {
+        // Waits at most timeout ms; null means nothing arrived in time.
+        Object obj = returnQueue.dequeue(timeout);
+        // Replies owed to earlier timed-out calls are dropped first. Example: call A times
+        // out, so staleReplies becomes 1; on call B the first object dequeued is A's late
+        // reply, which is dropped (staleReplies 0), and the next dequeue returns B's reply.
+        while (obj != null && staleReplies > 0)
+        {
+            staleReplies--;
+            obj = returnQueue.dequeue(timeout);
+        }
+        // This call's own reply may still arrive later, so it is counted as stale for the next
+        // call.
+        if (obj == null)
+            staleReplies++;
+
+        // No reply, or any other kind of object on the return queue, fails the instanceof test.
+        if (!(obj instanceof ReturnValue))
+        {
+            throw new RemoteException("No ReturnValue for " + request);
+        }
+        return (ReturnValue) obj;
     }
     
     public int getOutboundRequestQueueSize()
